The profile screen shows the user's phone number, but tapping it does nothing; to call it, the user has to retype it in the dialer. Tapping the number should open the phone's dialer with that number filled in, without placing the call. When the field is empty, or no app on the device can dial, the tap should quietly do nothing rather than crash.

Right now `setupUI` treats the phone field as plain text. It attaches a `PhoneNumberFormattingTextWatcher` so the number is shown formatted, but it gives the field no click listener. `onClick` handles only `R.id.actionEdit` and `R.id.actionCancel`, and its comment says only the two action views register the listener. The number is the one piece of data on this screen a user is likely to act on, yet they have to read it and retype it elsewhere.

The activity already implements `View.OnClickListener`, and both action views are routed through a single `switch` on `view.getId()`. So the natural fit is to register `this` on `mPhoneTv` as well and add a `R.id.phoneTv` case. The case calls a small private helper that reads the field and starts the dialer. I'd rather not attach a separate anonymous listener, because the file keeps all click routing in one place. The helper does not call the presenter either: this is a pure view action, and the contract has no method for it. The `onClick` comment has to change so that it names the phone field.

I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only pre-fills the dialer, needs no call permission, and leaves the user to confirm. The number comes from the field's current text, not from the model. That way it matches exactly what the user sees, including the formatting. I build the URI with `Uri.fromParts("tel", number, null)`, which percent-encodes the spaces, and dialers decode them back. That needs an `android.net.Uri` import. Devices such as some tablets have no dialer, and `startActivity` then throws `ActivityNotFoundException`. I catch that instead of pre-checking with `resolveActivity`. On newer platform versions that check can report nothing without manifest package-visibility entries, which would silently disable the feature on phones that do have a dialer. The exception needs its own import.

Edge cases: `populateViewFromModel` leaves the field untouched when the phone is null. Also, `getFormatNumber` can return null, and `setText(null)` then shows an empty field. In both cases the trimmed text may be empty, and the helper returns without starting anything. Take a model whose phone is 6505551234. Today the field shows (650) 555-1234 and a tap has no effect. With the new code, the same tap opens the dialer pre-filled with (650) 555-1234 and no call is placed. For a profile with no phone, the field is empty both before and after the change, and a tap does nothing.

A test should check three things. A click on `R.id.phoneTv` with text present fires an `ACTION_DIAL` intent whose data has the tel scheme and the shown number. An empty field fires no intent. A missing dialer does not crash the activity. The existing edit and cancel cases should still reach the presenter exactly as before.

@@ -7,7 +7,9 @@
  */
 package com.dradalor.vive.ui.myProfile;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.telephony.PhoneNumberUtils;
@@ -77,6 +79,8 @@
         // The watcher reformats the text as a phone number whenever this field changes, on top of
         // the formatting done in getFormatNumber.
         mPhoneTv.addTextChangedListener(new PhoneNumberFormattingTextWatcher());
+        // Tapping the number opens the dialer with it filled in; see openDialer.
+        mPhoneTv.setOnClickListener(this);
         mActionCancel = findViewById(R.id.actionCancel);
         mOrganizationTv = findViewById(R.id.organizationTv);
         mAddressTv = findViewById(R.id.addressTv);
@@ -149,8 +153,8 @@
 
     @Override
     public void onClick(View view) {
-        // Only the two action views register this listener, and any other id passes through the
-        // switch with no effect.
+        // The two action views and the phone field register this listener, and any other id
+        // passes through the switch with no effect.
         switch (view.getId()) {
             case R.id.actionEdit:
                mPresenter.handleClickOnActionEdit();
@@ -158,6 +162,24 @@
             case R.id.actionCancel:
                 mPresenter.onCancelActionClick();
                 break;
+            case R.id.phoneTv:
+                openDialer();
+                break;
+        }
+    }
+
+    private void openDialer() {
+        // The dialer opens with the number as shown, but the call is not placed. An empty field
+        // does nothing, and a device with no dialing app is ignored instead of crashing.
+        String number = mPhoneTv.getText().toString().trim();
+        if (number.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No dialer available; the tap has no effect.
         }
     }
 
